When an M3U file fetched for a PLAYLIST entry lists its streams by relative path, such as "live.mp3" or "/streams/a.aac", the expanded playlist stores those bare paths, which cannot be played. They should be resolved against the address the M3U file came from.

readM3u opens a connection to the entry's URL and reads the body line by line. Each line that is neither blank nor a "#" line is taken as a stream URI and passed straight into a new AudioItem of type STREAM. Many M3U files written for a web server list their streams relative to the playlist's own location. A file at ".../radio/list.m3u" containing "live.mp3" therefore becomes a track whose file is just "live.mp3", with no scheme or host. The player cannot open that, even though it means ".../radio/live.mp3".

The standard library already resolves such references: new URL(base, spec) applies the usual relative-reference rules. An absolute spec comes back as given, "/x" goes to the host root, and a bare name goes to the base's directory. I keep the URL object that opens the connection and use it as the base. I put the resolution in a small static helper next to readM3u so the loop stays readable. I could resolve in the AudioItem or in the player, but only this method knows where the lines came from.

Some lines cannot be resolved this way. Schemes the platform has no URL handler for, such as rtsp or mms, make the URL constructor throw MalformedURLException. A stray local path like "C:\music\a.mp3" can do the same. In those cases the line is kept exactly as today, so nothing that works now stops working. I catch IOException rather than MalformedURLException. MalformedURLException is a subclass, so this needs no new import and matches the method's existing error type. Absolute http lines should come back unchanged. One thing still to check is whether toString normalises anything in such URLs, for example an explicit default port. The stream-URI comment in the loop has to say the line is now resolved. Entries that are not PLAYLIST and go through the other branch of addTracks, and the tracks from setTracks, are untouched.

A test should cover a relative name, a root-relative path, an absolute http URL and an rtsp URL. With the base ".../radio/list.m3u", the line "live.mp3" gives "live.mp3" today and ".../radio/live.mp3" afterwards. The line "/streams/a.aac" gives the host root plus "/streams/a.aac". An rtsp line stays exactly as written.

@@ -133,8 +133,22 @@
         return this;
     }
 
+    /**
+     * Resolves a stream line against the URL of the M3U file that lists it, so "live.mp3" in a file
+     * at ".../radio/list.m3u" becomes ".../radio/live.mp3". Absolute URIs come back as they are, and
+     * lines that cannot be resolved, such as schemes without a URL handler, are kept unchanged.
+     */
+    private static String resolve(URL base, String line) {
+        try {
+            return new URL(base, line).toString();
+        } catch (IOException e) {
+            return line;
+        }
+    }
+
     private void readM3u(String url, String defaultTitle, String description) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL base = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) base.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
@@ -153,9 +167,9 @@
                     entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : defaultTitle;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     // Other "#" lines and blank lines are skipped and keep a pending title; each
-                    // remaining line is a stream URI, and the title resets after it, so one
-                    // #EXTINF names one stream.
-                    items.add(new AudioItem(line, entryTitle, description, TrackType.STREAM));
+                    // remaining line is a stream URI, resolved against the M3U file's URL, and the
+                    // title resets after it, so one #EXTINF names one stream.
+                    items.add(new AudioItem(resolve(base, line), entryTitle, description, TrackType.STREAM));
                     entryTitle = defaultTitle;
                 }
             }
